A disabled radio button looks the same whether or not it is the selected option. A form that locks a group after the user has chosen therefore hides the choice: every disabled row shows the same picture, and screen readers hear the same "disabled" description for each.

A disabled row that is selected should show a selected circle in the gray used for disabled buttons, and be announced as selected and disabled. It must still ignore taps. Disabled rows that are not selected should stay as they are. A preview of the disabled selected state would help too.

The disabled layout draws its circle with a single `Image` call that always loads `R.drawable.ic_radio_button_disabled`, at 20 dp and with the content description "disabled". Nothing in that call depends on `isActive`, so the selection is dropped at this point. The enabled layout does not have this problem, because it pairs a Material `RadioButton` with its label. The gap matters most in a read-only form, where the user can no longer change the answer but still needs to see which one was given.

Two calls show the effect. With `isActive = false` and `isEnabled = false`, the row shows the disabled image, which is probably an empty circle, and that is a reasonable result. With `isActive = true` and `isEnabled = false`, the present lines load the same image with the same description, so the two rows differ only by their label text. Under the new lines the first call still gives the image, while the second gives a selected `RadioButton` with `enabled = false`.

One option is a second drawable for the disabled selected state. That needs a new resource, and I would have to match its shape and gray by hand. The code already offers something better: `elvarixRadioButtonColors` sets `disabledColor` to `sys_grey_2`, and Material uses that color for a disabled button whether it is selected or not. Drawing the selected case with `RadioButton` and these colors therefore gives the intended gray without a new asset, and it follows any later change to that color.

I could also draw both disabled cases with `RadioButton` and drop the image altogether. That would be more uniform, but it would change how every disabled unselected row looks, which nobody needs here. The drawable may well have a fill or stroke that Material does not reproduce. So I keep the image for the unselected case, with its size and description unchanged, and branch only on `isActive`. The branch goes into a small private composable, `DisabledRadioCircle`, so that the row itself stays a circle followed by a gray label.

Taps need some care, because the disabled layout is documented as having no click handling. `RadioButton` accepts a null `onClick`, but then it adds no selectable semantics, and a screen reader would learn nothing from the circle. If I pass an empty lambda together with `enabled = false`, Material keeps the semantics, so the circle is exposed as a radio button that is selected and disabled. The click is not delivered while the button is disabled, and even the lambda does nothing. The caller's `onSelect` never reaches this composable, so it cannot fire from a disabled row.

One visible consequence is that a disabled selected row no longer carries the "disabled" content description, because the `Image` is not composed in that case. The disabled state now comes from the semantics of the `RadioButton`, which the platform can announce in the user's language, unlike the fixed English string. The unselected row keeps its description, so any UI test that finds it by that text should still work. A test that looks for "disabled" on a selected row would need to check the semantics instead.

Alternate parameter names are folded into the primary ones before either layout is built, so the `isActive` value passed to the new composable is already the resolved one. The selected circle therefore appears for callers who use an alternate name as well. The circle gets the same `Modifier.size(20.dp)` in both cases, so the label should start at the same horizontal position whether the row is selected or not. The header comment speaks of a fixed image, which becomes false for selected rows, so I correct it.

The existing preview covers only the disabled row with `isActive = false` and an empty label, so I add one with `isActive = true` and a real label. A Compose test should pin down that a disabled selected row exposes a node that is selected and not enabled, and that clicking it does not call `onSelect`. A second test should confirm that a disabled unselected row still exposes the "disabled" description.

@@ -2,8 +2,9 @@
  * Draws a form radio button with a text label in one of two layouts, chosen by the resolved
  * enabled flag. The enabled layout makes the whole row clickable, pairs a Material RadioButton
  * tinted by elvarixRadioButtonColors with a black label, and can add a recommended tag. The
- * disabled layout shows a fixed image and a gray label with no click handling. Alternate parameter
- * names are folded into the primary ones before either layout is built.
+ * disabled layout shows a gray label with no click handling, next to a fixed image when the button
+ * is not selected or a grayed-out selected RadioButton when it is. Alternate parameter names are
+ * folded into the primary ones before either layout is built.
  */
 package com.elvarix.mobileandroid.design.form
 
@@ -40,6 +41,19 @@
         isActive = false,
         isEnabled = false,
         onSelect = {}
+    )
+}
+
+/**
+ * Renders the disabled layout of a selected button, which keeps its selection visible.
+ */
+@Composable
+@Preview
+fun ElvarixRadioButtonDisabledSelectedPreview() {
+    ElvarixRadioButton(
+        text = "Selected option",
+        isActive = true,
+        isEnabled = false
     )
 }
 
@@ -107,7 +121,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            Image(painter = painterResource(id = R.drawable.ic_radio_button_disabled), contentDescription = "disabled", Modifier.size(20.dp))
+            DisabledRadioCircle(isActive)
             ElvarixBodyContentTextInGray(
                 labelModifier,
                 text
@@ -126,3 +140,28 @@
     unselectedColor = colorResource(id = R.color.sys_grey_2),
     disabledColor = colorResource(id = R.color.sys_grey_2)
 )
+
+/**
+ * Draws the circle of a disabled row. A selected one is a RadioButton in the disabled color, and
+ * an unselected one is the fixed disabled image.
+ */
+@Composable
+private fun DisabledRadioCircle(isActive: Boolean) {
+    if (isActive) {
+        // The empty onClick is never called while enabled is false. It is passed instead of null
+        // so that screen readers still get the selected and disabled states.
+        RadioButton(
+            selected = true,
+            onClick = {},
+            modifier = Modifier.size(20.dp),
+            enabled = false,
+            colors = elvarixRadioButtonColors()
+        )
+    } else {
+        Image(
+            painter = painterResource(id = R.drawable.ic_radio_button_disabled),
+            contentDescription = "disabled",
+            modifier = Modifier.size(20.dp)
+        )
+    }
+}
